When a download's total size is unknown (a total of 0 or less), the download list shows misleading numbers. Rows on the downloading tab show a bar and percentage that mean nothing, which probably reads as "0%" for the whole download. Finished rows show the total as their file size, so they read "0.0KB" even though the file is on disk. The size text on the downloading tab already copes with an unknown total. The percentage, the bar and the completed size should cope the same way, so users see real sizes and a running download does not look stalled.

The adapter binds two kinds of rows, chosen by the tab. Rows on the downloading tab get three progress and size values from each task. The bar is set from getProgress(), the percent label shows getProgress() followed by "%", and the size label has two forms. When getTotalSize() is above 0 it shows downloaded over total, and otherwise it shows only the downloaded amount. Rows on the completed tab show formatSize(task.getTotalSize()) and nothing else about size.

So the code already knows that a total of 0 or less means "unknown". The comment above the size label says so, and the ternary acts on it. Yet that knowledge is applied in one place only. The bar and the percent on the same row ignore it. The completed row ignores it too, even though the completed row is where a size matters most, because it tells the user how much storage the file takes.

The completed case is the most clearly wrong. Take a task that finished with a total of 0 and 3145728 downloaded bytes. Today the row reads "0.0KB", since formatSize(0) takes the KB branch and divides 0 by 1024. The bytes written are the best figure available for such a file, and formatSize(3145728) gives "3.0MB". When the total is known, say 512000, the row reads "500.0KB" today and should keep reading that. So the rule for finished rows is to use the total when it is above 0 and the downloaded size otherwise.

On the downloading tab, the percent and bar come from getProgress(). The manager probably can only compute a meaningful percentage from a known total, so with a total of 0 the value is probably 0 for the whole download. The user then sees the bytes counter grow while the bar stays empty and the label says "0%", and the download looks stuck. Whatever getProgress() returns in that case, it cannot be a fraction of a size nobody knows. The row should not present it as one.

For a running download with no total, I want an indeterminate bar, because that is exactly what ProgressBar's indeterminate mode is for. I also want "--" in the percent label instead of a number. Rows that are waiting or have failed with no total are not moving, and an animated bar would suggest activity that is not happening. Those rows get a determinate bar at 0 and the same "--". Rows with a known total behave exactly as now: the bar takes getProgress(), the label takes getProgress() plus "%", and the indeterminate state is off.

One detail matters because holders are recycled. Holders of the downloading layout move between rows, and across refreshes, since refreshList calls notifyDataSetChanged on every download event. If I only switched the bar to indeterminate for unknown-total rows, a holder reused for a known-total row would keep spinning. So setIndeterminate has to be called on every bind of a downloading row, with true or false, before setProgress. The same applies to the percent text, which is already set on every bind.

I considered computing a percentage myself from getDownloadedSize() and getTotalSize() in the adapter. It would not help here, because the case in question is precisely the one where the total is missing. It would also duplicate whatever the manager does for known totals. I also considered reading the finished file's length from disk for completed rows. That would need a file lookup on every bind, including every refresh triggered by download events. It would also treat getFilePath() as a plain path, which I would rather not depend on in the adapter. The task's own downloaded size is already at hand and is the figure the downloading tab uses, so the two tabs stay consistent.

To keep the rule in one place, I want a small static helper that says whether a task's total is known, meaning the same "above 0" test the size label already applies. A second helper gives the size to show for a finished row, built on the first. They sit next to formatSize and statusText, which are the existing static helpers for row text. The downloading branch reads the helper once into a local and uses it for the bar, the percent and the size label. The size label keeps its current output exactly, including the "1.5MB/3.0MB" form, so its comment only needs to point at the shared rule instead of restating "0 or less".

The comment in onBindViewHolder about both branches reading showCompleted stays true. The new calls touch only progressDownload and tvDownloadPercent in the downloading branch and tvFileSize in the completed branch, all of which exist in the layouts those branches are built from. Nothing changes for callers. The activity is still started with a plain intent and no extras, and playDownloaded still sends the same extras. No new imports are needed, since ProgressBar is already imported and setIndeterminate is part of it.

Here is an example on the downloading tab. A task has status downloading, total 0 and 1572864 bytes downloaded. Today the bar is probably empty, the label probably reads "0%", and the size reads "1.5MB". Afterwards the bar animates, the label reads "--", and the size still reads "1.5MB". A task with total 3145728 and 1572864 downloaded reads the same before and after: whatever getProgress() gives, that value followed by "%", and "1.5MB/3.0MB". A waiting task with no total reads "--" with an empty, still bar, where today it probably reads "0%".

A test should pin down four cases. First, a completed task with total 0 and a non-zero downloaded size shows the downloaded size, not "0.0KB". Second, a completed task with a known total still shows the total. Third, a running task with total 0 gets an indeterminate bar and "--", while a waiting or failed one with total 0 gets a determinate bar and "--". Fourth, binding a known-total task into a holder that previously showed an unknown-total running task leaves the bar determinate. A Robolectric test that binds rows through the adapter would cover these, since the helpers are private to the activity.

@@ -127,6 +127,22 @@
             return String.format("%.1fKB", bytes / 1024f);
         }
         return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * A total of 0 or less is treated as unknown, the same rule the downloading rows already used
+     * for their size text.
+     */
+    private static boolean hasKnownTotal(DownloadTask task) {
+        return task.getTotalSize() > 0;
+    }
+
+    /**
+     * Size shown for a finished download: the total when known, otherwise the bytes written, so a
+     * download whose total was never known does not read as 0.0KB.
+     */
+    private static long completedSize(DownloadTask task) {
+        return hasKnownTotal(task) ? task.getTotalSize() : task.getDownloadedSize();
     }
 
     private static String statusText(DownloadTask task) {
@@ -172,14 +188,20 @@
             // This branch and onCreateViewHolder both read showCompleted, so the views used here
             // always exist in the layout the holder was built from.
             if (showCompleted) {
-                holder.tvFileSize.setText(formatSize(task.getTotalSize()));
+                holder.tvFileSize.setText(formatSize(completedSize(task)));
                 holder.itemView.setOnClickListener(v -> playDownloaded(task));
             } else {
-                holder.progressDownload.setProgress(task.getProgress());
-                holder.tvDownloadPercent.setText(task.getProgress() + "%");
-                // When the total is unknown (0 or less) only the downloaded amount shows;
-                // otherwise it is downloaded over total, e.g. 1.5MB/3.0MB.
-                holder.tvDownloadSize.setText(task.getTotalSize() > 0
+                boolean totalKnown = hasKnownTotal(task);
+                // Without a total there is no real percentage: a running download shows a moving
+                // bar and "--" instead of a bar and text that never leave the start. The
+                // indeterminate state is set on every bind because holders are reused across rows.
+                holder.progressDownload.setIndeterminate(!totalKnown
+                        && task.getStatus() == DownloadTask.STATUS_DOWNLOADING);
+                holder.progressDownload.setProgress(totalKnown ? task.getProgress() : 0);
+                holder.tvDownloadPercent.setText(totalKnown ? task.getProgress() + "%" : "--");
+                // When the total is unknown only the downloaded amount shows; otherwise it is
+                // downloaded over total, e.g. 1.5MB/3.0MB.
+                holder.tvDownloadSize.setText(totalKnown
                         ? formatSize(task.getDownloadedSize()) + "/" + formatSize(task.getTotalSize())
                         : formatSize(task.getDownloadedSize()));
                 holder.tvDownloadStatus.setText(statusText(task));
